On the chapters screen of a course, the only way to find a chapter is to scroll through everything that was loaded, which is slow for long courses. Let users search the loaded chapters by title from the app bar. The list should narrow to matching chapters as they type, ignoring case and surrounding spaces, and show nothing else while a search is active. Clearing the text brings back the full list. Offer the search only when chapters are loaded, and keep the text when the screen is recreated. Loading and opening chapters must work as before.

Today the `ModelLoaded` branch of `onChaptersLoaded` assigns `chaptersModel.data` straight to `adapter.models`. Whatever the view model delivers is what the user sees, in full. The fragment keeps no reference to the loaded state after that assignment, and nothing near it takes any input that could narrow the list. For a course with dozens of chapters, the user can only scroll.

The need is local to this screen. The titles are already in memory once `ModelLoaded` arrives, because each `CourseItem.CourseChapterItem` has a title. Searching them requires no request and no new state in the view model. I therefore keep the feature in the fragment, between the observed state and the adapter, and leave `CourseChaptersViewModel` and `CourseFragmentModel` as they are.

The alternative is to put the query in the view model and let it emit filtered `ModelLoaded` states. That makes every keystroke pass through `onChaptersLoaded`, which also calls `releaseActivityLoadingLock()` and may start the fade. Those steps belong to a finished load and not to typing. Filtering in the fragment lets a keystroke touch only the adapter and the scroll position.

To filter repeatedly, I need the complete list and not the last filtered one. If I filtered `adapter.models` in place, deleting a letter could never bring a chapter back. So I hold the whole `CourseFragmentModel.ModelLoaded` in `loadedModel` and always compute the visible items from its `data`. Keeping the state object also means I do not have to restate the type of its list.

The matching lives in `showMatchingChapters`. With an empty `chapterQuery` it assigns `loaded.data` unchanged, so a user who never searches gets exactly the current behaviour. With a query it keeps only the `CourseChapterItem` entries whose title contains the text, ignoring case. Other kinds of `CourseItem` are probably headings or similar, and a heading without its chapters would only be noise in a result list, so they return when the query is cleared.

Take a course with the chapters "Major scales", "Minor scales" and "Rhythm basics". Under the present lines the adapter receives all three, whatever the user wants. Under the new lines, typing " SCALE " stores "SCALE" after trimming, and the adapter receives "Major scales" and "Minor scales". Typing "chords" gives an empty list, while the text stays in the search field and explains why nothing is there. Clearing the field restores all three.

`onChapterQueryChanged` compares the trimmed text with the current query and returns early when they are equal. Typing a space after "scale" therefore does not reassign the models or move the list. When the query really changes, the recycler goes back to position 0, because an old scroll offset has no meaning in a list of different length. That call goes through `_binding?.`, so a late callback from an old search field cannot hit the throwing `binding` getter.

The search should be offered only while there is something to search. At the top of `onChaptersLoaded` I pass the state to `updateLoadedModel`, which stores it when it is `ModelLoaded` and stores null for the others, and sets the visibility of the menu item to match. `Loading` is the exception and leaves the stored model alone. I do this on the understanding that its branch does not hide the recycler, so a list that is already on screen stays searchable during a reload.

The menu and the first state can arrive in either order, since the host creates its options menu on its own schedule. I cover both cases. `onCreateOptionsMenu` sets the initial visibility from `loadedModel`, and `updateLoadedModel` adjusts `searchItem` if it already exists. Without the first, a menu that is rebuilt before the load would offer the search in the wrong state. Without the second, a menu that is built early would never show it.

I use the appcompat `SearchView` as a plain action view and deliberately do not add the collapse flag. A collapsible action view clears its text when the menu is rebuilt, and that would reach the listener as a real change to an empty query. The plain form shows its own icon, opens on a tap and has its own clear button. It takes its context from the toolbar, so that its icon and text follow the toolbar theme, and falls back to `requireContext()` when there is no view.

For the menu itself I choose `setHasOptionsMenu` and `onCreateOptionsMenu`. Recent fragment releases mark them as deprecated in favour of menu providers, but they work across all versions of the library, whereas the provider interface needs a version that I would first have to check. The item's title comes from the platform string `search_go`, so no new resource is required. The host activity probably already uses this fragment's toolbar as its action bar, which is where the item then appears.

The query has to survive two kinds of recreation. When only the view is destroyed, the `chapterQuery` field survives with the fragment. When the whole fragment is recreated, for example on rotation, `onSaveInstanceState` has written the text and `onCreate` reads it back. If the user rotates with "minor" typed, the new `SearchView` opens with "minor" in it, and the next `ModelLoaded` shows only "Minor scales". I set the text before attaching the listener and then clear focus, so that restoring neither counts as typing nor leaves the keyboard open.

`onDestroyView` currently clears `_binding` after calling super. I also clear `loadedModel` and `searchItem` there, because both describe what a view that no longer exists was showing. `observeNonNull` is registered with `viewLifecycleOwner`, so a new view should receive the current state again and fill `loadedModel` from it. The query is left alone on purpose.

A test should pin down that an empty query passes the loaded list through untouched, including the items that are not chapters. It should also check that " SCALE " finds both scale chapters, that shortening a query brings chapters back, and that a second `ModelLoaded` with an active query is filtered too. On the screen itself, the search item should be hidden in the `Empty` state and visible after a load, and the text should still be there after recreation. Tapping a filtered chapter should open that same chapter, since the adapter is given the original item objects.

@@ -12,9 +12,13 @@
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +42,20 @@
      */
     private val binding get() = _binding!!
     /**
+     * The last loaded state, kept so that each new query is matched against every chapter. Null
+     * while there are no chapters to search.
+     */
+    private var loadedModel: CourseFragmentModel.ModelLoaded? = null
+    /**
+     * The trimmed search text, where empty means that all items are shown. It outlives the view
+     * and is saved with the instance state.
+     */
+    private var chapterQuery = ""
+    /**
+     * The search action of the current options menu, or null while there is none.
+     */
+    private var searchItem: MenuItem? = null
+    /**
      * Lazy, so the arguments are read on first use rather than when the fragment is constructed.
      */
     private val course by lazy { getCourseArgument() }
@@ -99,7 +117,38 @@
         }
     }
 
+    private fun updateLoadedModel(model: CourseFragmentModel.ModelLoaded?) {
+        loadedModel = model
+        searchItem?.isVisible = model != null
+    }
+
+    private fun showMatchingChapters() {
+        val loaded = loadedModel ?: return
+        adapter.models = if (chapterQuery.isEmpty()) {
+            loaded.data
+        } else {
+            // Only chapters can match; other CourseItem kinds come back once the query is cleared.
+            loaded.data.filter {
+                it is CourseItem.CourseChapterItem &&
+                    it.title.contains(chapterQuery, ignoreCase = true)
+            }
+        }
+    }
+
+    private fun onChapterQueryChanged(text: String) {
+        val query = text.trim()
+        if (query == chapterQuery) return
+        chapterQuery = query
+        showMatchingChapters()
+        // The old scroll offset means nothing in a list of different length.
+        _binding?.recycler?.scrollToPosition(0)
+    }
+
     private fun onChaptersLoaded(chaptersModel: CourseFragmentModel) {
+        // Loading does not hide the recycler, so chapters already on screen stay searchable.
+        if (chaptersModel !is CourseFragmentModel.Loading) {
+            updateLoadedModel(chaptersModel as? CourseFragmentModel.ModelLoaded)
+        }
         when (chaptersModel) {
             is CourseFragmentModel.Initial -> {
                 binding.progress.visibility = View.VISIBLE
@@ -127,7 +176,7 @@
                 if (binding.recycler.visibility == View.GONE) {
                     fadeInRecyclerView()
                 }
-                adapter.models = chaptersModel.data
+                showMatchingChapters()
                 releaseActivityLoadingLock()
             }
             is CourseFragmentModel.Empty -> {
@@ -170,6 +219,46 @@
         viewModel.downloadCourse()
     }
 
+    private fun createSearchView(): SearchView {
+        // The toolbar's context carries its theme, which the search icon and text should follow.
+        val searchView = SearchView(_binding?.toolbar?.context ?: requireContext())
+        if (chapterQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(chapterQuery, false)
+            searchView.clearFocus()
+        }
+        // Attached last, so that restoring the text above does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already matches the text, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onChapterQueryChanged(newText.orEmpty())
+                return true
+            }
+        })
+        return searchView
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        chapterQuery = savedInstanceState?.getString(KEY_CHAPTER_QUERY).orEmpty()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // Not collapsible: a collapsing action view would clear the query on every menu rebuild.
+        val item = menu.add(android.R.string.search_go)
+        item.setActionView(createSearchView())
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.isVisible = loadedModel != null
+        searchItem = item
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -181,7 +270,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        loadedModel = null
+        searchItem = null
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHAPTER_QUERY, chapterQuery)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -212,5 +308,7 @@
         observeNonNull(viewLifecycleOwner, viewModel.chapters) { onChaptersLoaded(it as CourseFragmentModel) }
     }
 
-    companion object
+    companion object {
+        private const val KEY_CHAPTER_QUERY = "chapter_query"
+    }
 }
